A catalog that cannot be read is indistinguishable from an empty one. The constructor throws away the error message from loading, so the file browser cannot tell the user why a catalog shows no documents. A catalog object also cannot be refreshed: after the catalog file is downloaded again or replaced, the only option is to build a new object. The catalog should remember whether its last load worked and why it failed. It should also be able to re-read its file, or a different one, and keep its current contents when that read fails.

Today the path constructor stores the path and calls `load(p)`, and the returned string is dropped. A comment there says so. `load` already builds a useful result: an empty string on success, "ERROR: Unable to open catalog file" when `openFile` returns null, or "ERROR: " plus the exception's localized message when the factory, the parser or the stream throws. None of that survives the constructor. A missing file, a malformed file and a genuinely empty catalog all end up the same way, with `getDocuments()` empty and `getCatalogUrl()` returning "".

The first goal is to keep that information. I add two fields: `loadError`, holding the result of the most recent load attempt, and `loaded`, true only when that attempt read and parsed the file. Both are set inside `load` itself, just before it returns, not in the constructor. That way every path into `load` records its outcome the same way and nobody can forget to copy the result across. The constructor keeps calling `load(p)` as before. Its comment changes to say where the reason can now be read back.

I keep a separate boolean rather than deriving "loaded" from an empty `loadError`. The no-argument constructor is used by the parser as a scratch object to collect documents, and no file was ever read for it. Reporting such an object as successfully loaded would be wrong. With the field defaulting to false and `loadError` defaulting to "", that catalog says "nothing failed, but nothing was loaded either", which is accurate.

The accessors are small public getters at the end of the class: `getLoadError()`, `isLoaded()`, and `getPath()`. The path getter is useful once the path can change, because a caller that wants to show which file a catalog came from should not have to remember it separately.

The second goal is reloading. The obvious shortcut would be to let callers construct a fresh `Catalog` each time, which is what they must do now. But callers hold on to the object. The adapter keeps it in a field and the browser activity pulls items and the URL from it. Re-reading in place, and keeping old contents on failure, is friendlier than forcing every holder to swap references and handle an empty replacement. So I add `reload()`, which re-reads from the current path, and `reload(String p)`, which reads from another file.

`reload()` needs a path. With the default constructor `path` is null. Passing null through would end in `openFile(null)`, where the `FileInputStream` constructor throws a null pointer exception. That is caught, so `openFile` returns null and the caller gets the generic "unable to open" message, which is misleading. Instead `reload()` checks for a null path first, records "ERROR: No catalog file path" in `loadError`, clears `loaded`, and returns that message. The "ERROR: " prefix matches the existing messages.

`reload(String p)` has an ordering problem. `setDocuments` builds each item's full path from `this.path` via `JavelinFiles.stripExtension(path)`, so the new path must be in place before `load` runs, or the items would get full paths under the old folder. I therefore save the old path, assign the new one, call `load`, and put the old path back if the result is non-empty. On success the new path stays and matches the freshly computed full paths. On failure the path, documents and URL are all still the previous ones, and they stay consistent with each other.

Keeping previous contents on failure mostly falls out of the existing structure. `load` only calls `setCatalogUrl` and `setDocuments` after `sp.parse` returns normally. An unopenable file or a parse exception therefore never touches the fields. The one gap is that `setDocuments` itself runs a loop that calls into `JavelinFiles` and `JavelinGlobal`, and `setCatalogUrl` runs before it. If something in that loop throws, the URL and the documents vector have already been replaced, and the exception lands in `load`'s catch. To close that gap, `load` captures `catalogUrl` and `documents` at the start. The catch block then assigns them straight back to the fields. It deliberately does not go through `setDocuments`, because the old items already carry the full paths and flags computed for them, and recomputing would be both redundant and another chance to fail. For the constructor this restores the empty initial vector and "", which is what the constructor produced before.

Two examples. Take `new Catalog("/data/cat/missing.xml")` where the file does not exist. Today it yields an empty document list, an empty URL, and no way to learn why. With the new fields, the documents and URL are the same, but `getLoadError()` returns "ERROR: Unable to open catalog file" and `isLoaded()` is false. Now suppose a catalog loaded three documents and its file is then overwritten with truncated XML, and `reload()` is called. The parser throws, `reload()` returns "ERROR: " plus the parser's message, `isLoaded()` becomes false, and `getDocuments()` still returns the same three-item vector.

One caller-visible consequence needs a clear statement. A successful reload replaces the documents vector with a new one from the parser. Code that kept a reference to the old vector will not see the new items. The browser activity probably does this when it stores `catalog.getDocuments()` in a local. The adapter inserts a parent item at index 0 of the vector, and that insertion is gone after a reload, so the adapter would need to insert it again. I am not changing any caller here. I am only documenting on `reload` that contents are replaced on success. Existing behaviour for callers that never reload is untouched: the constructors, `getDocuments`, `getCatalogUrl`, the setters and the flag computation in `setDocuments` are unchanged.

I leave `openFile` alone; its comment still holds, since `load` still turns its null into the same message. I also do not fix the flag overwrite in `setDocuments`, where `setFlags(4)` drops the default bit. That is a separate behaviour other code may rely on, and reloading does not depend on it. The class comment gets a sentence saying the catalog can be re-read and reports its last load outcome, so the new capability is discoverable at the top.

Tests should pin down several things. A missing file gives `isLoaded()` false and the exact "unable to open" message. A valid file gives `isLoaded()` true and `getLoadError()` empty. `reload()` on a default-constructed catalog returns the no-path message. A failed `reload(String)` leaves `getPath()`, the documents vector identity and the URL unchanged. A successful `reload(String)` updates `getPath()`, and item full paths start with the new file's stripped name. With a test subclass whose `openFile` returns a stream of malformed XML, reloading keeps the earlier documents.

@@ -8,6 +8,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /** Representation of an XML catalog file.
+ * The catalog can be read again from its file or from another one, and remembers the
+ * outcome of its most recent load.
  */
 public class Catalog
 {
@@ -17,6 +19,12 @@
 	
 	private String path = null;
 
+	/** Result of the most recent load attempt: empty if ok, error message otherwise. */
+	private String loadError = "";
+
+	/** True when the most recent load attempt read and parsed the file. */
+	private boolean loaded = false;
+
 	/** Constructor.
 	 */
 	public Catalog() {
@@ -31,18 +39,52 @@
 		catalogUrl = "";
 		documents = new Vector();
 		path = p;
-		// The error string from load is discarded. An unreadable file leaves an empty document
-		// list and an empty catalog URL.
+		// An unreadable file leaves an empty document list and an empty catalog URL. The
+		// reason is kept and can be read back with getLoadError.
 		load(p);
 	}
+
+	/** Reads the catalog file again from its current path.
+	 * Documents and catalog URL are replaced only if the file is read and parsed; otherwise
+	 * the previous contents are kept.
+	 * @return Empty string if ok, error message otherwise.
+	 */
+	public String reload() {
+		if (path == null) {
+			loadError = "ERROR: No catalog file path";
+			loaded = false;
+			return loadError;
+		}
+		return load(path);
+	}
+
+	/** Reads the catalog from another file.
+	 * On success the new path becomes the catalog's path. On failure the previous path,
+	 * documents and catalog URL are kept.
+	 * @param p Full path name of file to load.
+	 * @return Empty string if ok, error message otherwise.
+	 */
+	public String reload(String p) {
+		// setDocuments builds full paths from the current path, so it must be set first.
+		String oldPath = path;
+		path = p;
+		String result = load(p);
+		if (result.length() > 0)
+			path = oldPath;
+		return result;
+	}
 	
 	/** Load catalog from file.
+	 * The outcome is recorded and can be read back with getLoadError and isLoaded.
 	 * @param p Full path name of file to load.
 	 * @return Empty string if ok, error message otherwise.
 	 */
 	private String load(String p) {
 		String result = "";
 		SAXParser sp;
+		// Kept so that a failed load leaves the previous contents in place.
+		String oldUrl = catalogUrl;
+		Vector oldDocuments = documents;
 		
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -64,7 +106,12 @@
 			}
 		} catch (Exception e) {
 			result = "ERROR: " + e.getLocalizedMessage();
-		}
+			// setDocuments may have failed half way; put back what was there before.
+			catalogUrl = oldUrl;
+			documents = oldDocuments;
+		}
+		loadError = result;
+		loaded = result.length() == 0;
 		return result;
 	}
 
@@ -137,4 +184,25 @@
 	public Vector getDocuments() {
 		return documents;
 	}
+
+	/**
+	 * @return the result of the most recent load attempt: empty if ok, error message otherwise
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * @return true if the most recent load attempt read and parsed the catalog file
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * @return full path of the catalog file, or null if none was given
+	 */
+	public String getPath() {
+		return path;
+	}
 }
